The screen reader composition local is never filled in. Its default is false, and nothing gives it a real value. Any composable that reads it is told that no screen reader is running, even when one is. The only live source today is the StateFlow, and every consumer has to collect it separately.

I want a way to wrap a piece of UI so that everything composed inside it reads the actual, listener-driven screen reader state through the local. That value should update when the user turns the screen reader on or off. The existing flow must behave exactly as it does now.

Today getScreenReaderState does everything inline within one outer replaceable group. It remembers a composition-scoped coroutine scope and reads isScreenReaderEnabled on every composition, using that read only once to seed a remembered MutableState. It remembers a callback that writes into that state and registers the callback through listenForScreenReaderStateChanges. Finally it wraps the state in snapshotFlow and stateIn. That gives a correct flow. The composition local declared at the top of the class is a separate matter: it is created with compositionLocalOf and a default of defaultFalse, and nothing in the class ever provides a value for it.

That gap is real. A reader of getLocalScreenReader with no provider above it always gets false. If a screen reader is on, the seed read returns true and the flow reports true, but the local still says false. The local exists, but it is useless as a source of truth. The only correct path is the flow, which means each consumer needs its own collection plumbing.

The fix is a composable provider that runs the same seeding and listening logic and then provides the current Boolean to the local for a content lambda. The awkward part is that the seeding, remembering and listening logic is buried in the middle of getScreenReaderState. Copying it into a second function would give two copies of the remember groups and the callback lambda, and they could drift apart. Instead I move that block into a private helper that returns the MutableState. Both getScreenReaderState and the provider call it.

I wrap the helper's body in its own replaceable group with a fresh key. That keeps its slots together as one unit at every call site. The two inner groups keep their keys, -49231584 for the state and -49228657 for the callback, so the remember logic itself is unchanged. Inside getScreenReaderState the order stays the same: the coroutine scope group comes first, then the state and listener, then the stateIn group with key -49226891. The only difference in the slot table is one extra enclosing group around the middle section. That is harmless because slot positions are not persisted anywhere.

Every start has to be matched, as the comment at the top of getScreenReaderState warns. The helper opens one group at entry and closes it just before returning the state, after the listener call. The provider opens a group, optionally starts a trace, calls the helper, calls CompositionLocalProvider, ends the trace, and closes its group. Nothing returns early, so the groups stay balanced in every path.

For the provider I read the state by calling readScreenReaderState during composition. That is a snapshot read, so when the listener callback runs updateScreenReaderState and sets a new value, the enclosing recompose scope is invalidated. On the next pass the provider hands the new Boolean to the local. The provider uses a replaceable group rather than a restart group, just like getScreenReaderState, so the scope that recomposes is the caller's. That matches how getScreenReaderState already behaves, and it needs no new machinery.

I considered collecting the flow returned by getScreenReaderState inside the provider and providing the collected value. That would add a coroutine scope, a stateIn subscription and a collection just to read a value that already lives in a MutableState. Reading the MutableState directly is simpler and avoids a frame of delay between the listener firing and the value reaching the local. It also means the provider creates no coroutine scope at all.

The local uses structuralEqualityPolicy. Providing an equal Boolean again therefore does not invalidate readers, and recomposing the provider for unrelated reasons costs nothing downstream. I pass the value wrapped as a Boolean through ProvidableCompositionLocal.provides. That needs an import of ProvidedValue for the array that CompositionLocalProvider takes. For its changed argument I pass 0, meaning no stability information, so the runtime compares the provided values and the content itself. That is always safe.

Two examples show the difference. Suppose a screen reader is enabled when the UI first composes, so isScreenReaderEnabled returns true. Now, a composable reading the local gets false, because the only value in play is defaultFalse. With the change, the same composable placed inside the provider gets true. The user then turns the screen reader off and the listener delivers false. Now the local still says false, which happens to be right only by accident. With the change, the callback sets the state to false, the provider recomposes, and readers of the local are invalidated and get false. A reader outside any provider still gets false in every case, because the default is unchanged.

There are edge cases. Each call site of the helper owns its own MutableState and registers its own listener. If a screen uses both getScreenReaderState and the provider, there are two listeners, and each keeps its own state current. Both are seeded from the same source, so they agree, at the cost of a second registration. I accept that rather than coupling the two entry points. The seed read still happens on every composition and is still only used on the first one. The helper keeps that comment with the read, so it stays accurate.

Several comments need touching. The file header says the file exposes a composition local whose default is false. I extend it to say that a provider fills the local with the live state. The local's doc already says defaultFalse supplies false with no provider above the reader. I add that the provider supplies the live value. The doc on readScreenReaderState says it is called inside snapshotFlow. That stays true, but it is now also read during composition by the provider, so I say so. The updateScreenReaderState comment is still accurate as written.

A test should compose content inside the provider with the screen reader reported as enabled and assert that the local reads true. It should then invoke the listener with false and assert that the local reads false after recomposition. It should also check that a reader outside the provider sees false throughout, and that getScreenReaderState still emits the seeded value followed by listener changes as before. A final check should recompose the provider several times without any listener change and confirm that readers of the local are not invalidated, which pins down the structural equality behaviour.

@@ -4,7 +4,8 @@
  * remembered MutableState. snapshotFlow turns that state into a flow, and stateIn shares it on a
  * coroutine scope tied to the composition. Each remembered object sits in its own replaceable
  * group, so it is created on first composition and reused on recomposition. The file also exposes
- * a composition local whose default is false.
+ * a composition local whose default is false, and a provider that fills that local with the live
+ * screen reader state for everything composed inside it.
  */
 package app.accessibility;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -28,7 +30,8 @@
 public abstract class AccessibilityHelpers {
     /**
      * Uses structural equality, so providing an equal Boolean does not invalidate readers. With no
-     * provider above the reader, defaultFalse supplies false.
+     * provider above the reader, defaultFalse supplies false. Inside ProvideScreenReaderState the
+     * reader gets the live, listener-driven value instead.
      */
     private static final ProvidableCompositionLocal localScreenReader = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> defaultFalse());
 
@@ -58,6 +61,51 @@
         composer.endReplaceableGroup();
         final kotlinx.coroutines.CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
         composer.endReplaceableGroup();
+        final MutableState mutableState = rememberScreenReaderMutableState(composer);
+        composer.startReplaceableGroup(-49226891);
+        Object rememberedFlow = composer.rememberedValue();
+        if (rememberedFlow == Composer.Companion.getEmpty()) {
+            // WhileSubscribed(0, Long.MAX_VALUE) stops collecting the snapshot flow as soon as the
+            // last subscriber leaves, and it never expires the cached value. Seeding with the
+            // current state gives collectors a value before snapshotFlow first emits.
+            rememberedFlow = FlowKt.stateIn(SnapshotStateKt.snapshotFlow(() -> readScreenReaderState(mutableState)), coroutineScope, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), mutableState.getValue());
+            composer.updateRememberedValue(rememberedFlow);
+        }
+        StateFlow screenReaderState = (StateFlow) rememberedFlow;
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return screenReaderState;
+    }
+
+    /**
+     * Composes content with localScreenReader set to the live screen reader state. The state is
+     * read during composition, so a listener change invalidates this call site and the new value
+     * is provided on the next pass.
+     */
+    public static final void ProvideScreenReaderState(kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
+        composer.startReplaceableGroup(1192431518);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1192431518, changed, -1, "app.accessibility.ProvideScreenReaderState");
+        }
+        final MutableState mutableState = rememberScreenReaderMutableState(composer);
+        final boolean enabled = readScreenReaderState(mutableState);
+        // Passing 0 gives no stability information, so the runtime compares values and content.
+        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{localScreenReader.provides(Boolean.valueOf(enabled))}, content, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Remembers the screen reader state for one call site and keeps it current through the
+     * listener. Shared by the flow and the provider so both use the same remember logic.
+     */
+    private static final MutableState rememberScreenReaderMutableState(Composer composer) {
+        composer.startReplaceableGroup(-1580394027);
         // This read seeds the state only on first composition. Afterwards the remember block below
         // is skipped, and only the listener callback changes the value.
         final boolean screenReaderEnabled = AccessibilityHelpersKt.isScreenReaderEnabled(composer, 0);
@@ -80,22 +128,8 @@
         kotlin.jvm.functions.Function1 onStateChanged = (kotlin.jvm.functions.Function1) rememberedCallback;
         composer.endReplaceableGroup();
         AccessibilityHelpersKt.listenForScreenReaderStateChanges(onStateChanged, composer, 6);
-        composer.startReplaceableGroup(-49226891);
-        Object rememberedFlow = composer.rememberedValue();
-        if (rememberedFlow == Composer.Companion.getEmpty()) {
-            // WhileSubscribed(0, Long.MAX_VALUE) stops collecting the snapshot flow as soon as the
-            // last subscriber leaves, and it never expires the cached value. Seeding with the
-            // current state gives collectors a value before snapshotFlow first emits.
-            rememberedFlow = FlowKt.stateIn(SnapshotStateKt.snapshotFlow(() -> readScreenReaderState(mutableState)), coroutineScope, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), mutableState.getValue());
-            composer.updateRememberedValue(rememberedFlow);
-        }
-        StateFlow screenReaderState = (StateFlow) rememberedFlow;
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return screenReaderState;
+        return mutableState;
     }
 
     /**
@@ -108,7 +142,8 @@
 
     /**
      * Called inside snapshotFlow, so this is the state read that makes the flow emit again
-     * whenever the listener changes the value.
+     * whenever the listener changes the value. ProvideScreenReaderState also calls it during
+     * composition, which makes its call site recompose on the same changes.
      */
     private static final boolean readScreenReaderState(MutableState mutableBooleanState) {
         return (Boolean) mutableBooleanState.getValue();
